The order review screen asks for a comment of at least 3 characters (the input hint) and promises a chance at a reward for reviews of 50 characters plus pictures (the header tip). Nothing on the screen shows how long the comment currently is. Users have to guess whether they have written enough to submit, or enough to qualify for the reward.

The screen should show a small live line under the comment box. It gives the current length, how many characters are still needed to reach the minimum, and how many more are needed to reach the reward length. It should look different once the reward length is reached.

Today `initEditView` builds an 80 dp horizontal row inside `contentLayout`. The row holds a "评价" label with the write drawable, a 1 px divider, and `commentEdit`, which fills the rest of the row. The only guidance about length is the hint "评论不少于3个字哦" and the default header text built in `initHearderTextView`, which mentions 50 characters. The hint disappears as soon as the user types. Nothing reacts to what is typed, so the two thresholds the screen itself advertises are invisible while the user is writing. That gap is what I want to close.

The counter belongs directly under the comment row, so I create it inside `initEditView`, right after `commentEdit` is added to `editLayout`. Because `contentLayout` is a vertical LinearLayout and every init method appends its section in call order, adding the counter view to `contentLayout` at that moment places it between the comment box and the picture grid that `initPictureView` adds next. I do not have to touch `onCreate` or the order of calls there.

The counter is a `StyledTextView`, in line with the other text labels on the screen. It gets a white background so it reads as part of the comment card, right gravity, a 12 dp side padding matching the other sections, and `px2sp(20)` text like the other secondary labels. I keep a reference in a new field, `commentCountView`, so the refresh method can reach it.

To follow typing I attach a `TextWatcher` to `commentEdit` and refresh the counter in `afterTextChanged`. The rest of the class wires its listeners through separate listener classes that receive the activity. This watcher, though, only updates a view owned by this activity, and it should stay within this one file. A small anonymous watcher that delegates to a public `updateCommentCount` method keeps the logic in one place. Other code could also call that method if it ever sets the comment text programmatically. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform imports.

The two thresholds become named fields, `minCommentLength` at 3 and `rewardCommentLength` at 50. Their values are taken from the hint and the header tip already on the screen. I considered reading the reward length from the header text, but that text is free-form. `initData` may also replace it with whatever the `content` value carries, so parsing a number out of it would be fragile. A constant next to the hint's minimum is clearer.

The length is counted on the trimmed text. Leading or trailing spaces and newlines should not make a comment look longer than it is. For "  好  " the counter reports 1, not 5. `String.length` counts UTF-16 units, so a single emoji outside the basic plane counts as 2. I accept that, because it is the same measure a plain length check on the server or in the send listener would most likely use. The counter is purely advisory: it never blocks input or submission. The send listener probably still performs its own validation, and that stays as it is.

The message is built in three bands. Below the minimum it reads "已输入N字，还需M字". From the minimum up to just below 50 it reads "已输入N字，再写M字有机会赢取奖励". At 50 or more it reads just "已输入N字". The colour is the muted #999999 below 50 and switches to the title pink #F04877 once the reward length is reached. For an empty comment the counter shows "已输入0字，还需3字" in grey. For a 20-character comment it shows "已输入20字，再写30字有机会赢取奖励", still grey. A 50-character comment shows "已输入50字" in pink. Exactly 3 characters falls into the middle band and gives "再写47字".

I call `updateCommentCount` once right after attaching the watcher, so the line is filled before the user types anything. Without that call it would stay blank until the first keystroke. The watcher is attached after `commentCountView` is assigned, so the refresh never runs against a null view. Nothing else in the class changes. `toUploadComm`, the picture list handling and the status row keep their current behaviour, and callers of the activity see no difference in its existing public methods.

Two comments need updating so they stay true. The class description lists the stacked sections and should mention the counter under the comment box. The comment at the top of `initEditView` describes only the 80 dp row and should say that a count line follows it.

A test should set text on `commentEdit` and check the counter's text and colour. Empty text gives "已输入0字，还需3字" in #999999. Whitespace-padded text is counted trimmed. Text of 49 characters reads "再写1字" in grey, and text of 50 or more switches to pink with no suffix. It should also check that the counter view sits in `contentLayout` directly after `editLayout`.

@@ -3,7 +3,8 @@
  * index from the launching intent, installs a custom action bar title, and stacks sections into
  * one vertical contentLayout inside a ScrollView, so the call order in onCreate is the on-screen
  * order. The sections are a header tip, a row of status radio buttons, a hidden overall rating bar
- * with three hidden labelled rating rows, a comment box, a picture grid and a submit button, and
+ * with three hidden labelled rating rows, a comment box with a live character count beneath it,
+ * a picture grid and a submit button, and
  * each is wired to a listener object that receives this activity. pictureList is shared with the
  * grid's adapter, and onActivityResult rewrites it when a picker or viewer returns. toUploadComm
  * shows a progress dialog and starts an UploadTask that posts the given parameter maps.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,9 @@
 
 	protected LinearLayout editLayout;
 	EditText commentEdit;// 评论内容编辑框
+	StyledTextView commentCountView;// 评论字数提示
+	private final int minCommentLength = 3;	// 评论最少字数，与输入框提示一致
+	private final int rewardCommentLength = 50;	// 顶部提示中有机会获得奖励的字数
 	private StyledTextView headerText;
 	StyledTextView submitButton;// 提交评论按钮
 	
@@ -228,7 +234,8 @@
 	//初始化评论文本框
 	public void initEditView() {
 		// An 80 dp row holding a label with the write drawable above it in a 60 dp column, then a
-		// 1 px divider, then the EditText filling the remaining space.
+		// 1 px divider, then the EditText filling the remaining space. Below the row sits a
+		// right-aligned count line that follows the trimmed comment length as the user types.
 		editLayout = new LinearLayout(context);
 		editLayout.setGravity(Gravity.CENTER_VERTICAL);
 		editLayout.setBackgroundResource(R.drawable.top_line_e1e1e1);
@@ -265,6 +272,40 @@
 		commentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
 		LayoutParams lLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		editLayout.addView(commentEdit, lLayoutParams1);
+		
+		commentCountView = new StyledTextView(context);
+		commentCountView.setBackgroundColor(Color.WHITE);
+		commentCountView.setGravity(Gravity.RIGHT);
+		commentCountView.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), DensityUtil.dip2px(6));
+		commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(20));
+		contentLayout.addView(commentCountView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCount();
+			}
+		});
+		updateCommentCount();
+	}
+	
+	//根据评论字数刷新提示
+	public void updateCommentCount() {
+		// Counts the trimmed text, so surrounding spaces and line breaks do not count.
+		int length = commentEdit.getText().toString().trim().length();
+		String tip = "已输入" + length + "字";
+		if (length < minCommentLength) {
+			tip += "，还需" + (minCommentLength - length) + "字";
+		} else if (length < rewardCommentLength) {
+			tip += "，再写" + (rewardCommentLength - length) + "字有机会赢取奖励";
+		}
+		commentCountView.setText(tip);
+		commentCountView.setTextColor(Color.parseColor(length < rewardCommentLength ? "#999999" : "#F04877"));
 	}
 	
 	//初始化获取图片的
